The sign-in reply gives a streak counter and a list of day entries, each with its own signed and today flags. Today every screen that wants "today's reward" or "has the user already signed today" has to index into that list itself. The list is not guaranteed to be non-null or to hold seven entries, and the flags are not tied to positions. The reply should itself answer which entry is today, whether it can still be signed, and how many entries are already signed, without any caller guessing an index.

DataBean holds all7Signs as a plain public List with getters and setters and nothing else. The comment on the field already warns that nothing fixes the list at seven entries or guarantees it is non-null, and All7SignsBean's comment says signed, today and multipleCollected are independent flags. So the bean documents the hazards and leaves every caller to work around them. In the sign-in view, the program picks an entry with an index derived from the streak, continueSignNumber >= 7 ? 0 : continueSignNumber. The money fragment walks the list by index. Neither looks at the today flag when deciding which entry is today.

That index arithmetic assumes the list has at least as many entries as the streak points to. It also assumes the entry at that position is the one the server marked as today. Take a reply with a five-entry list and a continuousSignNumber of 6. The expression gives index 6, and get(6) throws. Take a reply where the server resets the week and marks entry 0 as today while the streak still reads 3. The index picks entry 3, which is the wrong reward. The server already says which entry is today through the today flag. What is missing is a way to ask for it.

I want three answers on the bean, each grounded in the list itself. The first is the first entry whose today flag is set, or null when the list is null, empty or has no such entry. The second is whether that entry can still be signed, meaning it is today and not yet signed. The third is how many entries carry the signed flag. The per-entry condition "today and not signed" belongs on All7SignsBean, because it is purely about one entry's two flags. DataBean then uses it for its own question.

One alternative would be to normalise the list in setAll7Signs, for example by padding it to seven entries. I reject that. It would change what getAll7Signs returns to existing callers, and the list comes straight from the server. Another alternative is to derive today from continuousSignNumber. That repeats the same fragile arithmetic in one more place. Searching for the today flag relies only on what each entry says about itself, which is the one thing the class comments promise.

For naming, I avoid the get and is prefixes: findTodaySign, canSignToday, countSignedDays on DataBean, and awaitsSigning on All7SignsBean. The fields are public and read by a JSON library. Some libraries discover bean properties through getters when they serialise, and a getTodaySign method could probably surface as an extra property. Plain verb names keep the bean's property set exactly as it is. No field, existing getter or setter changes, so the reply is parsed as before, and every current caller compiles and behaves as it does now.

Edge cases: a null list gives null from findTodaySign, false from canSignToday, and 0 from countSignedDays. A null element inside the list is skipped rather than dereferenced. Since nothing stops the server from marking more than one entry as today, findTodaySign returns the first one in list order, and I say so in its comment. countSignedDays counts flags in the list. It is not the streak, because continuousSignNumber can exceed the list length. The comments keep that distinction clear. The field comment on all7Signs now points readers to the two DataBean helpers that walk the list safely, so it stays accurate.

Worked example: seven entries, the first three with signed set, the fourth with today set and signed clear, and continuousSignNumber 3. Today a caller indexes 3 and happens to get the right entry. With the new methods, findTodaySign returns that fourth entry, canSignToday is true, and countSignedDays is 3. Now take the five-entry list with continuousSignNumber 6 and the last entry marked today and signed. The current index throws. findTodaySign returns the fifth entry, canSignToday is false, and countSignedDays counts whatever signed flags the five entries hold.

A test should pin these points down. A null list and an empty list give null, false and 0. A list with no today entry gives null and false. A list with two today entries returns the first. A list containing a null element is handled without an exception. awaitsSigning is true only when today is set and signed is clear.

@@ -31,7 +31,7 @@
 
         /**
          * Nothing here fixes the list at seven entries or guarantees it is non-null; check it and
-         * its size() before indexing.
+         * its size() before indexing, or use findTodaySign() and countSignedDays(), which do.
          */
         public List<All7SignsBean> all7Signs;
 
@@ -56,6 +56,31 @@
             return all7Signs;
         }
 
+        /**
+         * Returns the first entry of all7Signs whose today flag is set, or null when the list is
+         * null, empty or has no such entry. It does not use continuousSignNumber as an index, and
+         * if several entries are marked today, the first in list order wins.
+         */
+        public All7SignsBean findTodaySign() {
+            if (all7Signs == null) {
+                return null;
+            }
+            for (All7SignsBean sign : all7Signs) {
+                if (sign != null && sign.today) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when there is an entry marked today that is not signed yet.
+         */
+        public boolean canSignToday() {
+            All7SignsBean todaySign = findTodaySign();
+            return todaySign != null && todaySign.awaitsSigning();
+        }
+
         public PrerogativeCoinBean getPrerogativeCoin() {
             return prerogativeCoin;
         }
@@ -78,6 +103,23 @@
 
         public void setPrerogativeCoin(PrerogativeCoinBean prerogativeCoin) {
             this.prerogativeCoin = prerogativeCoin;
+        }
+
+        /**
+         * Counts the entries of all7Signs whose signed flag is set; 0 when the list is null.
+         * This is not the streak: continuousSignNumber may exceed the list's size.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            if (all7Signs == null) {
+                return count;
+            }
+            for (All7SignsBean sign : all7Signs) {
+                if (sign != null && sign.signed) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class PrerogativeCoinBean {
@@ -150,6 +192,13 @@
                 return multipleCollected;
             }
 
+            /**
+             * True for an entry marked today that has not been signed yet.
+             */
+            public boolean awaitsSigning() {
+                return today && !signed;
+            }
+
             public void setTimes(int times) {
                 this.times = times;
             }
